When a block's script text contains a colon followed by three numbers, the stored line is read back wrongly. For example, a block at 5 70 8 whose line is "say Base: 100 64 -20 north" comes back as a block at 100 64 -20 with the text "north". The real coordinates and the start of the script are lost on the next load. Coordinates always come first on a stored line, so they should be taken from there, and the whole remainder should stay the block's text. Lines that parse correctly today must give the same groups as before.

BLOCK_LINES_DATA_REGEX describes one stored block line. It has an optional prefix ending in a colon, then three signed integers separated by spaces, then the rest of the line as the block's text. The prefix group is written as `(.*:)?`. The `?` on the group is greedy, and so is the `.*` inside it. The engine therefore first tries the longest possible prefix, up to the last colon on the line, and keeps it as long as three integers follow. The prefix shrinks or drops away only when that attempt fails.

That order of attempts is the bug. The line format puts the coordinates right after the optional prefix, yet the pattern favours coordinates found as far right as possible. Script text is free-form. Game commands often contain colons, and numbers after a colon are common, as in "say Base: 100 64 -20 north" or a teleport hint written into chat. For such a block, the first three numbers after the last colon are taken as the block's coordinates. The real coordinates and all the text before that colon are swallowed into group one.

Here is the stored line "5 70 8 say Base: 100 64 -20 north". Under the present pattern, group one is "5 70 8 say Base:", groups two to four are 100, 64 and -20, and group five is "north". Under the corrected pattern, group one is absent, groups two to four are 5, 70 and 8, and group five is "say Base: 100 64 -20 north". The parser, probably RealBlockLines.parse, would then attach the script to the right block and keep all of its text. It would no longer create a phantom block somewhere else in the world.

The fix is to make the prefix group reluctant in both senses: `(.*?:)??`. The outer `??` makes the engine try the line without any prefix first. That is always right for the lines toOutputData writes, which by its own description start directly with the coordinates, as in "1 64 -3 a<\n>b". When a prefix is actually present, as in "world: 1 2 3 say t: 4 5 6 x", the prefix-less attempt fails at once because "w" is not a digit. The inner `.*?` then takes the shortest prefix, "world:", and the coordinates 1, 2 and 3 follow. Group five becomes "say t: 4 5 6 x". Under the greedy pattern that same line gives the prefix "world: 1 2 3 say t:", the coordinates 4, 5 and 6, and the text "x".

I considered restricting the prefix to characters without spaces, such as `([^ ]*:)?`. That also avoids the misparse in most cases. But it would stop accepting any prefix that contains a space, and such lines match today. I do not know every writer of that prefix, so narrowing what it may contain could reject saved data that currently loads. The reluctant form accepts exactly the same set of lines as before. It changes only which split is chosen when more than one is possible, and it always picks the leftmost coordinates.

The group numbering stays as it is. Group one is still the prefix and is still null when absent. Groups two, three and four are the coordinates and group five is the text. Code that reads the groups by index therefore needs no change. The trailing `(.*)` and the integer groups stay untouched. Whether the pattern is applied with matches() or find() makes no difference here. Matching starts at position zero either way, and the new pattern succeeds there whenever the old one did.

For lines without an ambiguous colon, nothing changes. "-12 64 -3 say hi" still yields -12, 64, -3 and "say hi" with no prefix. "world: 1 2 3 x" still yields the prefix "world:". A prefix that itself contains colons, such as "a:b: 1 2 3 x", still resolves to the prefix "a:b:". The shortest attempt "a:" fails because "b" is not a digit, and the engine extends the prefix to the next colon. The only lines that now parse differently are those where the old result was already wrong.

One case stays inherently ambiguous: a prefix that itself begins with three integers, such as "1 2 3 a: 4 5 6 b". The new reading takes 1, 2 and 3. This class never writes a prefix at all, so that choice is the correct one for its own output.

The Javadoc above the constant has to say what the pattern now prefers. It should state that coordinates at the start of the line win, that a prefix is used only when the line does not start with coordinates, and that in that case the shortest prefix is taken. I will add the colon example so the reason for the unusual quantifiers is clear to the next reader.

A test should pin down three things. First, "5 70 8 say Base: 100 64 -20 north" must give 5, 70, 8 and the full remaining text. Second, "world: 1 2 3 say t: 4 5 6 x" must give the prefix "world:", the coordinates 1, 2, 3 and the text "say t: 4 5 6 x". Third, the existing "-12 64 -3 say hi" case must still give -12, 64, -3 and "say hi". A round trip through toOutputData and a reload of a block whose line contains "tp: 1 2 3" would also confirm that the block keeps its coordinates.

@@ -91,8 +91,11 @@
     /**
      * An optional prefix ending in a colon, then three signed integers and the rest as the block's
      * text; for "1 64 -3 a" groups two to five are 1, 64, -3 and "a".
+     * The prefix is only taken when the line does not already start with coordinates, and then
+     * the shortest one is used, so colons in the block's text never move the coordinates: "5 70 8
+     * say Base: 100 64 -20 north" gives 5, 70, 8 and "say Base: 100 64 -20 north".
      */
-    public static final Pattern BLOCK_LINES_DATA_REGEX = Pattern.compile("(.*:)? *(-?[\\d]+) +(-?[\\d]+) +(-?[\\d]+) +(.*)");
+    public static final Pattern BLOCK_LINES_DATA_REGEX = Pattern.compile("(.*?:)?? *(-?[\\d]+) +(-?[\\d]+) +(-?[\\d]+) +(.*)");
     @Override
 	public RealBlockLines parseData(String world, BlockVector coords, byte[] data)
     {
